On the reset password screen, the error marks on the two password fields go stale. After a failed send, correcting the text of a flagged field leaves its red styling and error label in place, even once the text is right. When one field changes focus, the error labels of both fields disappear, although only that field loses its red styling, so the other can stay red with no explanation. An error should go away as soon as the typed text resolves it, and a field's red styling and its label should always appear and disappear together. Typing should never raise a new error.

Two handlers react while the user works in the password fields, and neither keeps the error marks honest. The text watcher's onTextChanged only calls updateSendButtonState, so typing changes whether send is enabled and nothing else. The focus listener sets GONE on both text_view_error_password and text_view_error_repeat_password, whichever field triggered it, while its own comment says that only the field changing focus gets its background and text color reset. The marks therefore outlive the mistake in the first case, and the label and the styling separate in the second.

The first case is easy to follow with values. The password is "abc", the repeat is "abd", and the user taps send. The class header says validateFields requires a matching repeat, so the repeat field is flagged, probably with focus still in it. The user deletes the "d" and types "c". Today each keystroke only refreshes the button, so the field now holds "abc" and is still marked as wrong until focus moves or send is tapped again. With the new behavior, the text "ab" still differs from "abc" and the error stays, and the final "c" makes the two equal, so the label and the red styling go at that keystroke.

The second case arises, for example, with both fields flagged while neither has focus. If txt_password then gains focus, the present listener hides both labels and restores only txt_password. The repeat field stays red with no text saying why. If I give createFocusChangeListener the id of the label that belongs to its field, the same focus change clears only the password's marks, and the repeat field keeps both its red styling and its label. When focus moves directly from one field to the other, both listeners fire, so both fields are still cleared as they are today.

The opposite fix for the focus listener would be to reset the styling of both fields on every focus change. I prefer not to do that, because gaining focus in the password says nothing about the repeat, and it would wipe a message the user has not dealt with yet. Keeping each listener to its own field also makes the pairing of label and styling simple to reason about.

For typing, the simplest option is to clear every error on any keystroke, but that removes messages that are still true. With both fields empty and flagged, typing one character into the password would hide the repeat's error although the repeat is still empty. So clearResolvedErrors looks at the current text instead: the password's error goes once the password is non-empty, and the repeat's error goes once the repeat is non-empty and equal to the password. It only ever clears, so a half-typed repeat does not turn red before the user taps send. Both watchers run it, which matters because editing the password can also make an untouched repeat match.

Clearing has to leave unflagged fields alone. The focus listener gives a field blackVimeo while focused and the accent color otherwise, so resetting the color on every keystroke would turn an unfocused field black for no reason. clearFieldError therefore returns early unless the label is VISIBLE, and that is a reliable sign of the error state only if label and styling always change together, which the focus listener change is there to secure. A flagged repeat that is resolved by editing the password becomes black rather than accent colored until its next focus change, which I accept.

The conditions in clearResolvedErrors repeat the rule that the header states for validateFields, so a comment should tie the two together in case the password rule ever grows. The header sentence about the listeners and the comments in the focus listener and the watcher also need to describe the new behavior. The send button's rule is not affected, and DeepLinkHandler, which builds an Intent for ResetPasswordActivity, has nothing to adapt to because the extras are read as before.

A test should pin down that "abc" and "abd" keep the repeat flagged at "ab" and clear it at "abc", and that editing the password to "abd" clears it as well. It should also check that a focus change on one flagged field leaves the other's label visible, and that typing a mismatch into unflagged fields shows no error. One more useful assertion is that an unflagged, unfocused field keeps its text color while the other is being edited.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the reset request identified by the id and key extras the
  * activity was started with. If a login already exists, it opens LoginRegisterActivity and closes.
- * Otherwise both password fields get a focus listener that hides the error labels and a text
- * watcher that enables send only while both fields are non-empty. On send, validateFields requires
+ * Otherwise each password field gets a focus listener that hides its own error label, and a text
+ * watcher that clears the errors the new text resolves and enables send only while both fields
+ * are non-empty. On send, validateFields requires
  * a non-empty password and a matching repeat. AccountManager.changePassword then runs with a
  * callback that shows and hides a loading spinner and reports errors. On success it starts
  * MainActivity in a fresh task.
@@ -58,10 +59,10 @@
     // Private methods
     // ===========================================================
 
-    private fun createFocusChangeListener() = object : OnFocusChangeListener {
-        // One listener type serves both fields. Whichever field changes focus, both error labels
-        // are hidden, but only that field's background and text color are reset. The other field
-        // keeps any red styling until it changes focus itself.
+    private fun createFocusChangeListener(errorLabelId: Int) = object : OnFocusChangeListener {
+        // Each field has its own listener. A focus change resets the background, the text color
+        // and the error label of that field only, so the other field never stays red without its
+        // label.
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // use the theme in order to get the proper colorAccent theme
             val attibutes = obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorAccent))
@@ -75,10 +76,8 @@
             // change text color
             text.setTextColor(if (hasFocus) resources.getColor(R.color.blackVimeo) else accentColor)
             // hide the error text
-            val errorTextView1 = findViewById(ViewIds.text_view_error_password) as TextView
-            errorTextView1.visibility = View.GONE
-            val errorTextView2 = findViewById(ViewIds.text_view_error_repeat_password) as TextView
-            errorTextView2.visibility = View.GONE
+            val errorTextView = findViewById(errorLabelId) as TextView
+            errorTextView.visibility = View.GONE
         }
     }
 
@@ -89,9 +88,37 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             // Each field has its own watcher, and both recheck the pair, so editing either one
-            // updates the button.
+            // updates the button and clears the errors that the new text resolves.
             updateSendButtonState()
-        }
+            clearResolvedErrors()
+        }
+    }
+
+    /**
+     * Clears the error of each field whose text now passes the check made in validateFields. It
+     * never shows an error, so new errors appear only on send.
+     */
+    private fun clearResolvedErrors() {
+        val password = (findViewById(ViewIds.txt_password) as EditText).text.toString()
+        val repeatPassword = (findViewById(ViewIds.txt_repeat_password) as EditText).text.toString()
+
+        if (password.length > 0) {
+            clearFieldError(ViewIds.txt_password, ViewIds.text_view_error_password)
+        }
+        if (repeatPassword.length > 0 && repeatPassword == password) {
+            clearFieldError(ViewIds.txt_repeat_password, ViewIds.text_view_error_repeat_password)
+        }
+    }
+
+    private fun clearFieldError(fieldId: Int, errorLabelId: Int) {
+        val errorTextView = findViewById(errorLabelId) as TextView
+        // A field without a visible error keeps the text color its focus state gave it.
+        if (errorTextView.visibility != View.VISIBLE) return
+
+        errorTextView.visibility = View.GONE
+        val field = findViewById(fieldId) as EditText
+        field.background = resources.getDrawable(R.drawable.selector_edittext_login)
+        field.setTextColor(resources.getColor(R.color.blackVimeo))
     }
 
     private fun updateSendButtonState() {
@@ -201,8 +228,10 @@
         key = intent.getStringExtra("KEY_PARAM")
 
         // go through password and repeat password
-        (findViewById(ViewIds.txt_password) as EditText).onFocusChangeListener = createFocusChangeListener()
-        (findViewById(ViewIds.txt_repeat_password) as EditText).onFocusChangeListener = createFocusChangeListener()
+        (findViewById(ViewIds.txt_password) as EditText).onFocusChangeListener =
+                createFocusChangeListener(ViewIds.text_view_error_password)
+        (findViewById(ViewIds.txt_repeat_password) as EditText).onFocusChangeListener =
+                createFocusChangeListener(ViewIds.text_view_error_repeat_password)
         (findViewById(ViewIds.txt_password) as EditText).addTextChangedListener(createTextWatcher())
         (findViewById(ViewIds.txt_repeat_password) as EditText).addTextChangedListener(createTextWatcher())
 
